When the release verification request fails, for example with no network, nothing happens: the popup's choice leads nowhere and the user gets no next screen. A failed check should behave like "nothing found yet" and open the announcement screen for the chosen type, so publishing is still possible.

Today `onHttpSuccess` branches on the size of the returned list. A non-empty list opens FindMatchingUsersActivity with the first item as JSON. A null or empty list opens BusinessTripAnnounActivity, through a switch with one case per type 1 to 3. `onHttpFail` has an empty body. The callback is built with `super(null)`, so it probably has no other listener to fall back on. Because of that, any failed request is silently dropped. The user taps a publish type in PublishItineraryPop and nothing happens.

The verification only checks whether matching items already exist. So when the check cannot be made, the sensible answer is the same one the code already gives for "nothing exists yet": open the announcement screen. I could copy the three-case switch into `onHttpFail`. That would leave two identical switches that differ only in where they are called from. Instead I move that behaviour into one private `startAnnounce` helper and call it from both the empty branch and `onHttpFail`. Each case of the existing switch passes its own type number to `start`, so the helper can pass `this.type` directly once the type is checked to be in 1 to 3. Types outside that range still open nothing, which matches the switch having no default. I am not adding a toast or retry. Those would need UI calls this class does not make today, and they would still leave the user stuck.

The class header comment says only a null or empty result leads to BusinessTripAnnounActivity, so it has to mention failure as well. The comment next to the empty branch stays true. The non-empty branch is untouched.

Some examples. Type 3 with an empty list opens BusinessTripAnnounActivity with 3, both now and afterwards. Type 2 with a network failure opens nothing today and will open BusinessTripAnnounActivity with 2. Type 5 with a failure opens nothing either way. A test should pin these cases, and should also check that a non-empty list for type 1 still goes to FindMatchingUsersActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles the VerifyReleaseApi response for one publish type and opens the next screen. When the
  * returned list has items, it opens FindMatchingUsersActivity with the type and the first item
- * serialized to JSON by Gson. When the result, data or list is null or empty, it opens
+ * serialized to JSON by Gson. When the result, data or list is null or empty, or the request
+ * fails, it opens
  * BusinessTripAnnounActivity with the type instead. Types outside 1 to 3 open nothing.
  */
 package com.evvodor.lb.ui.dialog;
@@ -112,24 +113,23 @@
         }else {
 
             // Example: type 3 with an empty list opens BusinessTripAnnounActivity with 3.
-            switch(this.type) {
-                case 1:
-                    BusinessTripAnnounActivity.Companion.start(this.pop.getContext(), 1);
-                    break;
-                case 2:
-                    BusinessTripAnnounActivity.Companion.start(this.pop.getContext(), 2);
-                    break;
-                case 3:
-                    BusinessTripAnnounActivity.Companion.start(this.pop.getContext(), 3);
-                    break;
-
-            }
+            startAnnounce();
 
         }
     }
 
     @Override
     public void onHttpFail(@Nullable Throwable throwable) {
+        // A failed check is treated like an empty list, so the user can still publish.
+        startAnnounce();
+    }
 
+    /**
+     * Opens BusinessTripAnnounActivity with the type for types 1 to 3; other types open nothing.
+     */
+    private void startAnnounce() {
+        if (this.type >= 1 && this.type <= 3) {
+            BusinessTripAnnounActivity.Companion.start(this.pop.getContext(), this.type);
+        }
     }
 }
